The mod registers ten items, but nothing keeps track of them once they are registered. Any code that needs every item, or just the tools or just the copper armor, has to name each field by hand. The creative tab does this, and so would any later data generation. It is easy to miss one when a new piece is added. I'd like the item init class to offer read-only views of everything it registered: all items, the reinforced stone tools, and the copper armor. Each view should list the items in the order they were registered.

Right now each item field is filled by a call to register. That method builds the id with CopperReinforcements.id, hands the item to class_2378.method_10230 with class_7923.field_41178, and returns the result typed as T. Nothing else happens. Once the static initializers finish, the only way to reach an item is through its named field. The only way to reach "all of them" is to write out every field. Elsewhere in the program, the item group fills its entries one method_45421 call per field, and the recipe and model providers also list fields one by one. That works, but the class has no single answer to "what did this mod register". It also has no answer to "which of these are the tools" or "which are the armor".

The information needed is already flowing through one place. Every field goes through register, so the natural spot to record items is there. I want a list of everything, held in registration order, plus two narrower lists for the tools and the armor. The narrower lists can't be worked out from register alone without guessing from the item's class. Testing instanceof against class_1829, class_1794, class_1821, class_1743 and class_1810 would work, but it ties the grouping to a type list that has to be kept in sync. It also reads worse than saying at the field which group an item belongs to. So I'll add two small private helpers, registerTool and registerArmor. Each one calls register and then appends to its own list. The five tool fields switch to registerTool and the four armor fields switch to registerArmor. STONE_CHAIN stays on plain register and ends up only in the full list.

The lists are exposed through getItems, getTools and getArmor. Each returns Collections.unmodifiableList over the backing ArrayList, so callers can iterate but cannot add or remove entries. Trying to change one throws UnsupportedOperationException. The backing lists themselves stay private, since only this class should fill them. The helpers are private for the same reason. register stays public with the same signature and return value, so anything calling it from outside behaves as before, apart from its item now also showing up in getItems.

Ordering of the declarations matters. Java runs static initializers in the order they appear in the source. If the lists were declared below the item fields, register would run while ITEMS is still null and throw a NullPointerException during class loading. So the three lists go above the "// The item list" comment, with a comment saying they must stay there. For the same reason they get their own initializer expressions instead of being built in a static block at the end.

The armor list is typed List<class_1738>, because every armor piece is constructed as class_1738 and registerArmor can take that type directly. The tools are five different classes. I'm not sure what they share beyond class_1792, so the tool list holds class_1792, which is all register promises anyway.

Here is a concrete example. Today, a caller wanting the tools writes REINFORCED_STONE_SWORD, REINFORCED_STONE_HOE, REINFORCED_STONE_SHOVEL, REINFORCED_STONE_AXE and REINFORCED_STONE_PICKAXE by hand. Afterwards, getTools() returns those five items in exactly that order, because that is the order of the fields. getArmor() returns COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS, four entries. getItems() returns ten entries, starting with STONE_CHAIN, then the five tools, then the four armor pieces.

Calling any of the getters references a static method of the class, which loads it. So the registration runs before the getter returns, just as ItemInit.load() triggers it today. A getter can't observe a half-filled list from outside. Calling load() first remains harmless. The field values themselves are unchanged: each field still holds whatever method_10230 returned. The existing users of the fields keep compiling and get the same objects. The comment in register that explains the returned value gets a sentence about the item also being remembered. The comments about RFSTONE pairs and the armor material's load order stay true as written.

A test should check a few things, once the registry is bootstrapped. getItems() has size ten and begins with STONE_CHAIN. getTools() equals the five tool fields in field order. getArmor() equals the four armor fields. Each list rejects add with UnsupportedOperationException. It is also worth asserting that every element of getTools() and getArmor() appears in getItems(). That catches a future helper that forgets to call register.

The callers can move over to the new views later. The item group could loop over getTools() and getArmor() instead of listing fields. Those changes belong to their own files and aren't part of this one, which only has to provide the views.

@@ -21,12 +21,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemInit {
+    // Every registered item, plus the tools and armor among them, in registration order.
+    // These must stay above the item fields, because the fields' initializers fill them.
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    private static final List<class_1792> TOOLS = new ArrayList<>();
+    private static final List<class_1738> ARMOR = new ArrayList<>();
+
     // The item list
     public static final class_1792 STONE_CHAIN = register("stone_chain", new class_1792(new class_1792.class_1793()));
 
     // Tools
-    public static final class_1829 REINFORCED_STONE_SWORD = register("reinforced_stone_sword",
+    public static final class_1829 REINFORCED_STONE_SWORD = registerTool("reinforced_stone_sword",
             new class_1829(CopperRFToolMaterials.RFSTONE, new class_1792.class_1793()
                     .method_57348(class_1829.method_57394(CopperRFToolMaterials.RFSTONE, 3, -2.4f))));
 
@@ -35,19 +45,19 @@
      * method_57394 or method_57346 and apply the result with method_57348. The pairs are: sword 3
      * and -2.4, hoe -1.0 and -2.0, shovel 1.5 and -3.0, axe 7.0 and -3.2, pickaxe 1.0 and -2.8.
      */
-    public static final class_1794 REINFORCED_STONE_HOE = register("reinforced_stone_hoe",
+    public static final class_1794 REINFORCED_STONE_HOE = registerTool("reinforced_stone_hoe",
             new class_1794(CopperRFToolMaterials.RFSTONE, new class_1792.class_1793()
                     .method_57348(class_1794.method_57346(CopperRFToolMaterials.RFSTONE, -1.0f, -2.0f))));
 
-    public static final class_1821 REINFORCED_STONE_SHOVEL = register("reinforced_stone_shovel",
+    public static final class_1821 REINFORCED_STONE_SHOVEL = registerTool("reinforced_stone_shovel",
             new class_1821(CopperRFToolMaterials.RFSTONE, new class_1792.class_1793()
                     .method_57348(class_1821.method_57346(CopperRFToolMaterials.RFSTONE, 1.5f, -3.0f))));
 
-    public static final class_1743 REINFORCED_STONE_AXE = register("reinforced_stone_axe",
+    public static final class_1743 REINFORCED_STONE_AXE = registerTool("reinforced_stone_axe",
             new class_1743(CopperRFToolMaterials.RFSTONE, new class_1792.class_1793()
                     .method_57348(class_1743.method_57346(CopperRFToolMaterials.RFSTONE, 7.0f, -3.2f))));
 
-    public static final class_1810 REINFORCED_STONE_PICKAXE = register("reinforced_stone_pickaxe",
+    public static final class_1810 REINFORCED_STONE_PICKAXE = registerTool("reinforced_stone_pickaxe",
             new class_1810(CopperRFToolMaterials.RFSTONE, new class_1792.class_1793()
                     .method_57348(class_1810.method_57346(CopperRFToolMaterials.RFSTONE, 1.0f, -2.8f))));
 
@@ -56,16 +66,16 @@
      * before this first armor item is constructed. Each piece uses its own class_8051 slot twice:
      * once in the constructor, and once in method_56690 with 8, whose result goes to method_7895.
      */
-    public static final class_1738 COPPER_HELMET = register("copper_helmet", new class_1738(ArmorMaterialInit.COPPER,
+    public static final class_1738 COPPER_HELMET = registerArmor("copper_helmet", new class_1738(ArmorMaterialInit.COPPER,
             class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(8))));
 
-    public static final class_1738 COPPER_CHESTPLATE = register("copper_chestplate", new class_1738(ArmorMaterialInit.COPPER,
+    public static final class_1738 COPPER_CHESTPLATE = registerArmor("copper_chestplate", new class_1738(ArmorMaterialInit.COPPER,
             class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(8))));
 
-    public static final class_1738 COPPER_LEGGINGS = register("copper_leggings", new class_1738(ArmorMaterialInit.COPPER,
+    public static final class_1738 COPPER_LEGGINGS = registerArmor("copper_leggings", new class_1738(ArmorMaterialInit.COPPER,
             class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(8))));
 
-    public static final class_1738 COPPER_BOOTS = register("copper_boots", new class_1738(ArmorMaterialInit.COPPER,
+    public static final class_1738 COPPER_BOOTS = registerArmor("copper_boots", new class_1738(ArmorMaterialInit.COPPER,
             class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(8))));
 
     // Might as well make this method
@@ -74,8 +84,39 @@
         // "copper_boots".
         class_2960 id = CopperReinforcements.id(name);
         // The field stores the value that method_10230 returns, typed back to T by the generic
-        // signature.
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        // signature. That value is also remembered in ITEMS, in registration order.
+        T registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    // Registers a tool and also remembers it in TOOLS
+    private static <T extends class_1792> T registerTool (String name, T item) {
+        T registered = register(name, item);
+        TOOLS.add(registered);
+        return registered;
+    }
+
+    // Registers an armor piece and also remembers it in ARMOR
+    private static class_1738 registerArmor (String name, class_1738 item) {
+        class_1738 registered = register(name, item);
+        ARMOR.add(registered);
+        return registered;
+    }
+
+    // Every item registered above, in registration order; read-only
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    // The reinforced stone tools, in registration order; read-only
+    public static List<class_1792> getTools() {
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    // The copper armor pieces, in registration order; read-only
+    public static List<class_1738> getArmor() {
+        return Collections.unmodifiableList(ARMOR);
     }
 
     public static void load() {
